Tapping a row in the sales-assist product list opens the detail screen whenever any product with the same tag is still stored, even if the tapped product itself is gone. The user then lands on a detail screen for an id with no data behind it. The screen should open only when the product shown on that row still exists in the current module. Otherwise, the tap should do nothing.

Before it starts the detail screen, openDetail queries SalesAssistProvider and creates the Intent only when the cursor holds at least one row. That is meant as an existence check, but the selection is only _sales_assist_tag_id=?, bound to the row's tag id. The Intent then carries the product's own id as "id". So the check asks whether anything with this tag exists, while the next screen is told to show one particular product. The two answers differ as soon as the tapped product has been removed and another product with its tag remains, which can probably happen when stored content is updated while the list is open.

Take a row whose product has id "12" and tag id "5", with moduleId "3". Suppose product "12" has been deleted, but product "13" with tag "5" is still stored. Today the query for tag "5" returns one row, the count test passes, and the detail screen starts with "id" set to "12", which no longer matches anything. With the selection on _sales_assist_id and _sales_assist_module_id, bound to "12" and "3", the query returns no rows, intent stays null, and nothing is started. If product "12" is still stored in module "3", the query finds it and the same three extras go out as before.

I include moduleId in the selection because it is forwarded to the detail screen together with the id, so both values should describe a stored row. The present selection would also accept a product with the same tag from a different module. I considered keeping the tag filter and adding the id to it, but the tag is not passed on and says nothing more about whether this product can be opened. The sort order moves to the id column, since ordering by tag has no purpose once the query targets one product.

The check is only right if it concerns the product the user sees. At the moment the click listener captures a position, and openDetail looks that position up in products again at tap time, once for the query and once for the id extra. If the list contents changed after the row was bound, the lookup could return a different product from the one displayed. I therefore read the product once in bindProduct, use it for the title, and hand that same object to openDetail. The query argument and the "id" extra then both come from the product on the row. The two comments that describe the tag-only query and the captured position have to follow.

A tap on a vanished product stays silent, which is already what happens when the query finds nothing; reloading the list at that point would be a separate behaviour. A test should store two products with one tag, delete the first after the list is bound, and check that tapping its row starts nothing while tapping the second opens the detail screen with the second id. A further case should cover a product that remains only under another module, where the tap must also start nothing.

@@ -394,25 +394,26 @@
         }
 
         /**
-         * Re-queries the provider by the row's tag id alone, without the module filter. The detail
-         * screen starts only if at least one row matches. It receives the product id, the title
-         * field from readIntentExtras and moduleId.
+         * Re-queries the provider for the tapped product itself, by its id and moduleId. The detail
+         * screen starts only if that product is still stored; other products with the same tag do
+         * not count. It receives the product id, the title field from readIntentExtras and
+         * moduleId.
          */
-        private fun openDetail(position: Int): Unit = try {
+        private fun openDetail(product: SalesAssistProduct): Unit = try {
             var cursor: Cursor? = null
             var intent: Intent? = null
             cursor = contentResolver.query(
                 SalesAssistProvider.CONTENT_URI, null,
-                "_sales_assist_tag_id=?",
-                arrayOf(products.get(position).getmTagId()),
-                "_sales_assist_tag_id ASC"
+                "_sales_assist_id=? AND _sales_assist_module_id=?",
+                arrayOf(product.getmId(), moduleId),
+                "_sales_assist_id ASC"
             )
             if (cursor != null && cursor!!.count > 0) {
                 intent = Intent(this@NewSalesAssistProductActivity, VideoLibraryNewFullDetailActivityKT::class.java)
             }
             cursor?.close()
             if (intent != null) {
-                intent!!.putExtra("id", products.get(position).getmId())
+                intent!!.putExtra("id", product.getmId())
                 intent!!.putExtra("title", this@NewSalesAssistProductActivity.title)
                 intent!!.putExtra("moduleId", moduleId)
                 startActivity(intent)
@@ -424,14 +425,16 @@
 
         /**
          * The row shows the product's tag name. The action card is hidden when the product has no
-         * file link. A new click listener is set on each bind, capturing the position being bound.
+         * file link. A new click listener is set on each bind, capturing the product being bound,
+         * so a tap always concerns the product that the row shows.
          */
         private fun bindProduct(holder: ProductViewHolder, position: Int) = try {
-            holder.titleView.text = products.get(position).getmTagName()
-            if (TextUtils.isEmpty(products.get(position).getmFileLink())) {
+            val product = products.get(position)
+            holder.titleView.text = product.getmTagName()
+            if (TextUtils.isEmpty(product.getmFileLink())) {
                 holder.actionCard.visibility = View.GONE
             }
-            holder.thumbCard.setOnClickListener({ openDetail(position) })
+            holder.thumbCard.setOnClickListener({ openDetail(product) })
         } catch (e: Exception) {
             Logger.e(logTag, e)
         }
